The spoken label of a quick add row can contradict what the row shows. It is built only when the label is set, so when the selection changes later, a screen reader still announces the old state. A row without a checkbox is always announced as unselected, even when it is selected. An item without a subtitle is read with the word "null", and an empty subtitle leaves a dangling separator. The row label should follow the current selection whenever the selected state or the accessibility descriptions are updated, and row and action labels should leave out a missing or empty subtitle.

The row's content description is composed in one place, setAccessibilityLabel. It reads checkBox.isChecked at that moment, picks the text of R.string.uninstall or R.string.apm_tracker_desc as the title, and appends the subtitle. Nothing is kept afterwards, so the result is a snapshot. setSelectedState changes the checkbox and the foreground overlay but never touches the label, and updateContentDescriptions sets only role descriptions, despite its name.

That matters because selection changes outside binding. The adapter calls updateContentDescriptions, setSelectedState and setAccessibilityLabel, while the toggle code calls setSelectedState and updateContentDescriptions. The toggle code probably never sets the label again, so a toggled row keeps the title it was bound with. Sighted users see the new state, and screen reader users hear the old one.

Take a row with a checkbox that receives setSelectedState(false), then setAccessibilityLabel("Milk"), then setSelectedState(true). Today its description is still the apm_tracker_desc text followed by ", Milk", although the checkbox is checked. With the new behaviour the last call rebuilds the description, and it becomes the uninstall text followed by ", Milk". The action view's label is the add text, a space and "Milk" in both cases, because it does not depend on selection.

The simplest remedy would be to have every caller invoke setAccessibilityLabel after setSelectedState. That is the ordering rule the present comment already states, and it is easy to miss, because the toggle code would also need the subtitle at hand. I prefer to let the holder remember the last subtitle and rebuild the labels itself. The call order then stops mattering for the final result, and no signature changes.

The holder already has a public subtitle property, and reusing it is tempting. I leave it alone, because other code may assign it for its own purpose, and nothing ties it to the text passed to setAccessibilityLabel. A private labelSubtitle avoids giving that property a second meaning. Since null is a legal argument, labelSubtitle alone cannot say whether a label was ever set, so a separate hasLabel flag does that. Until the first setAccessibilityLabel call, a refresh returns early and leaves both content descriptions untouched.

The checkbox is optional, and this causes the second error. With checkBox equal to null, the present condition is false, so the title is always the apm_tracker_desc text, even after setSelectedState(true) has given the overlay its color. I therefore store the last value passed to setSelectedState and use it when there is no checkbox. When there is one, its isChecked value still decides, because a tap on a CheckBox can flip it without going through the holder. For the same reason updateContentDescriptions also refreshes the labels: it picks up a checkbox that changed on its own.

The third error is in the string concatenation. A null subtitle on an unselected row gives the apm_tracker_desc text followed by ", null", and the action view reads the add text followed by " null". An empty string leaves a trailing ", " or a trailing space. Both labels should go through one small helper that returns only the leading text when the subtitle is null or empty. For any other subtitle the helper produces the same concatenation as now, so ordinary labels keep their wording.

Recycling needs some thought. When a holder is bound to a new item, setSelectedState or updateContentDescriptions may briefly rebuild the label with the previous item's subtitle. The setAccessibilityLabel call of the same bind then overwrites it, so the stale text does not survive the bind. This relies on the adapter setting the label on every bind that changes the item, which is probably so but still has to be checked. Clearing the remembered subtitle inside setSelectedState would be wrong, because the toggle path needs it.

A test should pin the "Milk" sequence in both directions, and also the reverse order in which the label is set before any selection. It should cover a holder with no checkbox after setSelectedState(true), and null and empty subtitles on both the row and the action view. One more case should change checkBox.isChecked directly, call updateContentDescriptions and expect the matching title. The last case calls setSelectedState on a holder that never received a label and expects its content description to be unchanged.

@@ -2,8 +2,9 @@
  * A row view holder whose child views are optional and assigned after construction, so every
  * method checks them for null. It sets accessibility role descriptions and shows selection through
  * both the checkbox and a colored foreground overlay. It also builds content descriptions from the
- * checkbox state and a subtitle. All holders share one GalleryGlideDownSampleStrategy instance
- * through the companion object.
+ * selected state and a subtitle, and remembers the last subtitle so that it can rebuild them when
+ * the selected state changes. All holders share one GalleryGlideDownSampleStrategy instance through
+ * the companion object.
  */
 package com.samsung.android.app.reminder.ui.quickadd
 
@@ -26,6 +27,14 @@
     var subtitle: String? = null
     var selectionOverlay: ImageView? = null
 
+    // The value setSelectedState received last. It decides the title in a row without a checkbox.
+    private var lastSelected = false
+
+    // The text setAccessibilityLabel received last. It may be null, so hasLabel tells whether a
+    // label was set at all.
+    private var labelSubtitle: String? = null
+    private var hasLabel = false
+
     fun updateContentDescriptions() {
         val view = this.itemView
         val context = view.context
@@ -35,11 +44,14 @@
         AccessibilityUtils.setRoleDescription(view, if (badgeView != null && badgeView.visibility == 0) context.getString(R.string.welnetix_nlg_talkback_selected) else context.getString(R.string.welnetix_nlg_talkback_button))
         AccessibilityUtils.setRoleDescription(this.iconView, context.getString(R.string.welnetix_nlg_talkback_button))
         AccessibilityUtils.setRoleDescription(this.actionView, context.getString(R.string.welnetix_nlg_talkback_button))
+        // The checkbox may have changed without a call to setSelectedState.
+        refreshLabels()
     }
 
     fun setSelectedState(isChecked: Boolean) {
         val checkBox = this.checkBox
         if (checkBox != null) checkBox.isChecked = isChecked
+        this.lastSelected = isChecked
         // The foreground is cleared when unchecked; otherwise a recycled holder would keep the
         // overlay from its previous item.
         if (isChecked) {
@@ -49,23 +61,39 @@
             val selectionOverlay = this.selectionOverlay
             if (selectionOverlay != null) selectionOverlay.foreground = null
         }
+        refreshLabels()
     }
 
     fun setAccessibilityLabel(subtitle: String?) {
+        this.labelSubtitle = subtitle
+        this.hasLabel = true
+        refreshLabels()
+    }
+
+    // Rebuilds the labels of the row and the action view from the last subtitle. Does nothing until
+    // setAccessibilityLabel has been called once.
+    private fun refreshLabels() {
+        if (!this.hasLabel) return
         val view = this.itemView
         val context = view.context
+        val subtitle = this.labelSubtitle
         val actionLabel = context.getString(R.string.data_controls_category_type_add)
         val checkBox = this.checkBox
-        // The title depends on the checkbox, so setSelectedState has to run first for a changed
-        // state to be read. A null subtitle is appended as the text "null".
-        val title = if (checkBox != null && checkBox.isChecked) context.getString(R.string.uninstall) else context.getString(R.string.apm_tracker_desc)
-        val contentDescription = title + ", " + subtitle
-        view.contentDescription = contentDescription
+        // The checkbox decides in a row that has one, because a tap can change it without a call to
+        // setSelectedState. A row without a checkbox goes by the last selected state.
+        val isSelected = if (checkBox != null) checkBox.isChecked else this.lastSelected
+        val title = if (isSelected) context.getString(R.string.uninstall) else context.getString(R.string.apm_tracker_desc)
+        view.contentDescription = joinLabel(title, ", ", subtitle)
         val actionView = this.actionView
         // The action view gets its own label, made of the add label, a space and the subtitle.
         if (actionView != null) {
-            actionView.contentDescription = actionLabel + " " + subtitle
+            actionView.contentDescription = joinLabel(actionLabel, " ", subtitle)
         }
+    }
+
+    // Without a subtitle the label stands alone, with no separator after it.
+    private fun joinLabel(label: String, separator: String, subtitle: String?): String {
+        return if (subtitle.isNullOrEmpty()) label else label + separator + subtitle
     }
 
     companion object {
